When a page in this WebView screen fails to load, for example because the device is offline or the server cannot be reached, nothing happens in the app. The error callback is empty, so the user is left with the WebView's bare error page and no obvious way to try the same address again. The only option is the generic refresh item. The screen should tell the user that the page failed and offer to load the same URL again. Any such prompt must not pile up, and must not outlive a new page load or the activity.

The page client already overrides onReceivedError(WebView, int, String, String), but the body is empty. A failed load therefore runs the usual sequence: onPageStarted sets loadingPage and shows the progress view, the error arrives and is ignored, and onPageFinished clears the progress view again. From the user's side the spinner stops and the WebView shows its own error text. The activity does nothing to say what happened or to make retrying easy. Most content on this screen comes from a URL string resource or from links inside pages, so a network failure is a realistic case.

The feature I want is small. When a load fails, a dialog shows the error and lets the user load the failing URL again in one tap. Cancelling just closes the dialog. The file already has a pattern for this: the geolocation rationale uses an AlertDialog.Builder with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I reuse the same builder style and the same framework strings. That means no new resources, and the string arrays and layouts the activity depends on stay untouched. OK acts as "try again" and Cancel as "leave it".

For the message I use the description the WebView passes in. If that is null or empty, I fall back to failingUrl, so the dialog never shows up blank when there is something to say. Some examples help here. For a failure with description "net::ERR_INTERNET_DISCONNECTED" and failingUrl "http://example.org/", today nothing happens. With the change, a dialog shows that description, and OK calls view.loadUrl("http://example.org/"). For an empty description and the same URL, the dialog shows the URL itself. If failingUrl is null or empty, there is nothing to retry, so I leave out the positive button and only Cancel remains.

The retry goes through view.loadUrl(retryUrl), not webView.reload(). The refresh menu item uses reload(), and that is probably fine for the refresh button. But reloading after an error depends on what the WebView considers the current entry, while the failing URL is given to me directly. Loading it explicitly is the more predictable choice. The retry also passes through onPageStarted and the usual progress handling, so the refresh item's spinner keeps working as before.

The dialog needs a lifetime. I keep the one shown in a new field, loadErrorDialog, and add a helper, dismissLoadErrorDialog, next to showLoadingIndicator. The helper dismisses the dialog if it is showing and then drops the reference. It runs in three places. The first is at the start of onReceivedError, so a second error never stacks a second dialog on the first. The second is in onPageStarted, so any new navigation, including the retry itself, a link click or the refresh item, closes a stale error prompt. The third is in onDestroy, before super.onDestroy(), so the activity does not leak a window when it goes away while the dialog is open. I also skip showing the dialog when isFinishing() is true. Showing a dialog on a finishing activity would likely fail or leak.

I considered dismissing the dialog in onPageFinished as well. That does not work, because onPageFinished also fires for the failed load itself, right after the error. The dialog would close as soon as it opened. onPageStarted is the right hook: it marks a genuinely new load, while onPageFinished marks the end of the load that failed.

There are edge cases. The dialog can be closed with the back key. Then it is cancelled but the field still refers to it. The helper checks isShowing() before dismissing and clears the reference either way, so that is harmless. The positive listener captures the WebView and the URL in final locals, because the anonymous class needs them and the callback parameters cannot be reused later. The deprecated four-argument onReceivedError is, on newer platform levels, probably only forwarded for main-frame failures. That is what I want, since a failing image or script should not pop up a dialog. On older levels I expect it to report main-resource errors only as well. I leave the newer two-argument overload alone.

Nothing else in the activity changes. onOptionsItemSelected still reports the refresh item as handled and still calls reload(). onKeyDown still walks the WebView history. The geolocation flow, the download listener and the URL routing in shouldOverrideUrlLoading stay as they are. The existing tests launch the activity, select the refresh item and press back. None of that goes through an error, so those tests still get what they get today.

A test for this should drive the page client's onReceivedError with a description and a URL. It should then check that a dialog is showing with that description and that its positive button loads the given URL in the WebView. It should also check that two errors in a row leave only one dialog showing. Further checks: a following onPageStarted dismisses the dialog, an empty failingUrl yields a dialog without a positive button, and destroying the activity leaves no dialog showing.

I keep the code in the file's existing style: tabs, braces on their own line, and final anonymous listener classes like the ones in PageChromeClient. The new field and helper get short Javadoc comments like the surrounding members. Besides the dialog dismissal added to onPageStarted and onDestroy, the empty onReceivedError is the only method whose behaviour really changes, and that change is the whole point of the task.

@@ -83,6 +83,11 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+	/**
+	 * The dialog offered after a page fails to load, kept so that only one is open at a time and
+	 * it can be closed when a new page starts or the activity is destroyed.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	//Menu items
 	MenuItem refreshItem;
 	
@@ -155,6 +160,20 @@
 			MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
 	}
 
+	/**
+	 * Closes the load error dialog if it is showing and forgets it; does nothing when there is
+	 * none.
+	 */
+	private void dismissLoadErrorDialog()
+	{
+		if (loadErrorDialog != null)
+		{
+			if (loadErrorDialog.isShowing())
+				loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -274,6 +293,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close an open load error dialog first so its window does not outlive the activity.
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
@@ -404,12 +425,42 @@
 		{
 			loadingPage = true;
 			showLoadingIndicator();
+			// A new load, including a retry, makes any earlier error prompt stale.
+			dismissLoadErrorDialog();
 		}
 		
 		@Override
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
 		{
+			// The failure is shown in a dialog whose OK button loads the failing URL again and
+			// whose Cancel button only closes it. Only one such dialog is open at a time, and none
+			// is shown while the activity is finishing.
+			dismissLoadErrorDialog();
+			if (isFinishing())
+				return;
+			final WebView failedView = view;
+			final String retryUrl = failingUrl;
+			String message = description;
+			if ((message == null) || message.equals(""))
+				message = failingUrl;
+			AlertDialog.Builder builder = new AlertDialog.Builder(Html59182.this)
+					.setMessage(message);
+			if ((retryUrl != null) && !retryUrl.equals(""))
+			{
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public final void onClick(DialogInterface dialog, int which)
+							{
+								failedView.loadUrl(retryUrl);
+							}
+						});
+			}
+			builder.setNegativeButton(android.R.string.cancel, null);
+			loadErrorDialog = builder.create();
+			loadErrorDialog.show();
 		}
 		
 		@Override
